Every REST API that RestService hands out opens its own connections to the server, even though all of them talk to the same server for the same session. A call through one API cannot reuse a connection that another API has left idle, so it pays for a new TCP and TLS handshake. APIs from one RestService should reuse each other's connections, including over HTTPS. Separate RestService instances must stay independent of each other. Timeouts, the wait for login, the interceptor order and each API's own limit on concurrent calls should stay as they are.

At present authorizedSessionClient() starts from a bare OkHttpClient.Builder() every time it is called, and every create method passes the result to a fresh ApiClient. Each API therefore ends up with a client of its own, including its own connection pool, its own dispatcher and its own TLS socket factory. The header comment says so directly: the APIs share no client or builder, only the session storage. That separation costs something, because every one of these clients is sent to the same stored server once ApiAuthenticator has rewritten the host and port.

Take a session that is logged in to one HTTPS server, with a ChatApi and a ChatCallApi from the same RestService. A chat request opens a connection, finishes, and leaves that connection idle in the ChatApi client's pool. A request through ChatCallApi follows a moment later. Today it looks in a different, empty pool and performs a full TCP and TLS handshake with the same server. With the new code it finds the idle connection and goes out on it at once, provided that the server has kept it open. If the chat request is still running over HTTP/1.1, the second request still opens its own connection, as it must.

The smallest idea would be to create one ConnectionPool and set it on each new builder. That works for plain HTTP but not for HTTPS. OkHttp reuses a pooled connection only when the two clients have equal address settings, and the TLS socket factory is one of those. A client built independently with default settings creates its own factory, so the connections would sit in one pool and still never match. Deriving every builder from one built client through newBuilder() carries over both the pool and the factory, which is why I choose a baseClient.

The opposite extreme is a single finished client for all APIs. I do not want that, because ApiClient takes a builder and probably adds its own configuration to it. Giving each ApiClient a separate derived builder keeps that configuration away from the other APIs. It also means that ApiAuthenticator and CustomInterceptor are still created once per API. I would have to check whether CustomInterceptor holds any state before sharing an instance, and nothing here requires sharing it, so both interceptors stay in authorizedSessionClient() in their present order.

The dispatcher needs explicit care, because newBuilder() copies it as well. OkHttp limits the number of concurrent asynchronous calls per dispatcher, both in total and per host. A call that waits in ApiAuthenticator for login occupies one of those slots for the whole wait. If all APIs shared one dispatcher, a few waiting or slow chat calls could keep calls of every other API in the queue, which cannot happen today. Setting a new Dispatcher() on each derived builder keeps the limits separate. The dispatcher of baseClient itself never runs a call, so it starts no threads.

The scope of the sharing matters too. TwoClientsTest constructs a RestService directly with a session and calls createChatApi() on it, and its name suggests that several clients live in one process. I keep baseClient as an instance property rather than putting it in a companion object, so two RestService objects share nothing with each other. The other side of this is that the benefit reaches only APIs created from the same instance. Whether the injected RestService is a singleton still has to be checked; if it is not, each injected copy gets its own pool, and its connection reuse stops there.

Building a client involves setting up TLS, whereas constructing a RestService today only stores its argument. I use by lazy so that this stays true, and the cost falls on the first create call. The default lazy mode is synchronized, so two threads that create their first APIs at the same time still get the same base client. Nothing needs to be reset when the user logs in to a different server, because pooled connections are matched by host and port, and an idle connection to the old server is simply not selected.

The read and write timeouts move to baseClient, and newBuilder() copies them. A server that accepts a request and then stays silent for 40 seconds therefore fails with a read timeout after 30 seconds, both under the present code and under the new code. One side effect deserves mention: the pool's limit on idle connections now covers all APIs of one RestService together instead of each API separately. For traffic to a single server that is what I want.

A test should create two APIs from one RestService with a logged-in session, make one call after the other against a local server, and assert that the second request arrives on the same connection. It should run over TLS as well, since plain HTTP would also pass with only the pool shared. A second case should use two RestService instances and assert separate connections. A third should fill one API's asynchronous slots and check that another API's call still proceeds.

@@ -1,7 +1,10 @@
 /*
  * Hands out one client per REST API interface, each built by a fresh ApiClient from its own new
- * OkHttp builder. The builder carries ApiAuthenticator and then CustomInterceptor. The APIs share
- * no client or builder, only the session storage that each authenticator reads. Because of the
+ * OkHttp builder. The builder carries ApiAuthenticator and then CustomInterceptor. All builders of
+ * one RestService derive from the same base client, so its APIs reuse each other's connections to
+ * the server. Apart from that they share only the session storage that each authenticator reads:
+ * every API has its own dispatcher and its own interceptors, and two RestService instances have
+ * no connections in common. Because of the
  * authenticator, every call made through a returned API blocks until the session is logged in, and
  * then goes to the stored server with the stored token.
  */
@@ -11,6 +14,7 @@
 
 import javax.inject.Inject
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import su.nornetia.restapi.api.ChatApi
@@ -29,8 +33,27 @@
     val userSessionParamsStorage: UserSessionParamsStorageReadInterface
 ) : RestServiceInterface {
     /**
-     * Each create method follows this same pattern: a new authorized builder is passed to
-     * ApiClient, which builds a service for the given interface class.
+     * The client from which the builders of all APIs are derived. It sends no requests itself.
+     * A derived builder takes over its connection pool, its TLS socket factory and its timeouts.
+     * Sharing the pool alone would not be enough for HTTPS: OkHttp reuses a connection only
+     * between clients with an equal TLS socket factory, and each client that is built
+     * independently creates its own.
+     *
+     * It belongs to the instance, so that RestServices of different sessions stay independent.
+     * It is built on first use, so that constructing a RestService stays cheap.
+     *
+     * Read and write timeouts are 30 seconds each.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Each create method follows this same pattern: a new authorized builder, derived from
+     * baseClient, is passed to ApiClient, which builds a service for the given interface class.
      */
     override fun createChatApi(): ChatApi {
         return ApiClient(okHttpClientBuilder = authorizedSessionClient())
@@ -73,14 +96,17 @@
     }
 
     /**
-     * Read and write timeouts are 30 seconds each. Interceptors run in the order they are added,
+     * Derives a new builder from baseClient. The dispatcher is replaced, because it limits the
+     * number of concurrent asynchronous calls, and a call that waits for login counts towards that
+     * limit. With a shared dispatcher, waiting or slow calls of one API could hold up the others.
+     *
+     * Interceptors run in the order they are added,
      * so ApiAuthenticator has already waited for login, rewritten the host and port, and added the
      * Session header before CustomInterceptor receives the request.
      */
     private fun authorizedSessionClient() =
-        OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+        baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .addInterceptor(ApiAuthenticator(
                 userSessionParamsStorage))
             .addInterceptor(CustomInterceptor())
